When the framework client substitutes a response for an intercepted request, any headers it set on that response are lost, so things like cross-origin permissions never reach the page. Deliver those headers for both kinds of interception, while substituted responses stay marked no-cache.

Both shouldInterceptRequest overloads turn the framework client's android.webkit.WebResourceResponse into a UC one from its MIME type, encoding and body. They then call setResponseHeaders with a fresh map holding only Cache-Control: no-cache. Nothing reads the headers on resp, so whatever the client put there disappears without a trace. A font or script served from a local package with Access-Control-Allow-Origin set can then be refused by the page, even though the client did its part.

The no-cache marking looks deliberate, so I keep it and let it win over any caching header from the client. The client's headers go in first, except Cache-Control, and the fixed value follows. That exception has to ignore case: header names are case-insensitive but HashMap keys are not, so a plain putAll could leave cache-control: max-age=3600 beside Cache-Control: no-cache. Since both overloads need the same rule, I put it in one private helper instead of repeating it.

Two edge cases matter. getResponseHeaders only exists from API 21, and the supported minimum still has to be checked, so I guard the call by SDK version; older devices keep getting just the no-cache header. It can also return null when the client used the three-argument constructor, and that must behave as it does now. The status code and reason phrase are a separate matter and I leave them alone.

Take a response carrying Access-Control-Allow-Origin: * and cache-control: max-age=3600. Today the UC response gets only Cache-Control: no-cache; afterwards, on API 21 or later, it gets Access-Control-Allow-Origin: * and Cache-Control: no-cache. A response without headers gives the single no-cache entry both before and after. Tests should pin both cases for each overload, plus a null answer still falling through to super. The comment saying client headers are replaced becomes false and has to go.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 
 import com.alipay.android.cashier.h5container.framework.webview.IWebView;
 import com.alipay.android.cashier.h5container.framework.webview.IWebViewClient;
@@ -75,15 +76,14 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        // When the framework client returns a response, its MIME type, encoding and body are
-        // copied into a UC response marked Cache-Control no-cache. A null answer lets the UC
+        // When the framework client returns a response, its MIME type, encoding, body and headers
+        // are copied into a UC response marked Cache-Control no-cache. A null answer lets the UC
         // default handle the URL.
         android.webkit.WebResourceResponse resp = userClient.interceptRequest(url);
         WebResourceResponse webResourceResponse = null;
         if(resp != null){
             webResourceResponse = new WebResourceResponse(resp.getMimeType() ,resp.getEncoding(),  resp.getData());
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Cache-Control", "no-cache");
+            Map<String, String> headers = buildResponseHeaders(resp);
             webResourceResponse.setResponseHeaders(headers);
         }
         return webResourceResponse != null ? webResourceResponse: super.shouldInterceptRequest(webView, url);
@@ -94,16 +94,28 @@
                                                             WebResourceRequest request) {
 
         // Uses the same conversion as the URL overload, but asks the framework client through
-        // shouldInterceptRequest with the request wrapped in a WebResourceRequestAdapter. Any
-        // headers the client set on its response are replaced by the single no-cache header.
+        // shouldInterceptRequest with the request wrapped in a WebResourceRequestAdapter.
         android.webkit.WebResourceResponse resp = userClient.shouldInterceptRequest(new WebResourceRequestAdapter(request));
         WebResourceResponse webResourceResponse = null;
         if(resp != null){
             webResourceResponse = new WebResourceResponse(resp.getMimeType() ,resp.getEncoding(),  resp.getData());
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Cache-Control", "no-cache");
+            Map<String, String> headers = buildResponseHeaders(resp);
             webResourceResponse.setResponseHeaders(headers);
         }
         return webResourceResponse != null ? webResourceResponse : super.shouldInterceptRequest(webView, request);
     }
+
+    private static Map<String, String> buildResponseHeaders(android.webkit.WebResourceResponse resp) {
+        Map<String, String> headers = new HashMap<String, String>();
+        // Response headers can only be read from API 21 on, and are null when the client set none.
+        if (Build.VERSION.SDK_INT >= 21 && resp.getResponseHeaders() != null) {
+            for (Map.Entry<String, String> entry : resp.getResponseHeaders().entrySet()) {
+                if (!"Cache-Control".equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        headers.put("Cache-Control", "no-cache");
+        return headers;
+    }
 }
